The ranking tests each cover one action in isolation. Nothing checks what happens on a second report. The name kept from the first dialog should be offered again, and a changed name should replace the kept one and be sent with the new score. The report flow also never shows scores for two modes sitting side by side in the save data. On the leaderboard side, nothing checks that OK closes the dialog or that two calls open two pages. The direct-registration helper never checks that the service stops itself. These cases should be covered.

The test class drives two entry points. `Ninjadarts.rankingReportScore` raises a name dialog and, on OK, starts `RankPlatService` with the app key, name, mode, score and an empty comment. `Ninjadarts.rankingShowLeaderBoard` raises a mode dialog and, on OK, starts a view intent for the ranking page. Every other test performs exactly one call and inspects the intent it produced, if any. The only multi-step test, `saveDataKeepsOneRegistrationAMode`, bypasses the dialogs completely through `register`.

That leaves real behaviour unpinned. The first test asserts that the entered name lands in the default shared preferences under "username", and its comment says this is "for the next dialog". No test ever opens that next dialog to see the name offered, and no test shows that a different name on a later report overwrites the kept one. Both belong to this file's subject. A regression that stored the name but never read it back, or read it back but never updated it, would pass today.

The service side has a similar hole. The full report test replays the recorded intent into a `ServiceController` and asserts `isStoppedBySelf`. The `register` helper builds its own controller, starts it and throws the controller away, so the three registrations in the save-data test never check that the service stopped. Those are the runs where several starts follow one another, which is exactly where a service that lingers would matter.

On the leaderboard side, only the cancel test checks that the dialog closes. The OK path with mode "3" ignores the value `answer` returns, although `answer` returns the dialog precisely so callers can check this. The empty-mode test compares only the data string, not the action, so an intent with the right URL and the wrong action would pass it.

My plan is to leave the product code alone and sharpen the test file. First I split the looper-idling and "latest dialog is showing" part of `answer` into its own helper that returns the showing dialog. `answer` keeps its signature and behaviour: it idles, asserts the dialog shows, types, clicks and returns the dialog. The split exists because the prefill test has to look at a dialog without typing into it. Otherwise `setText` would wipe out the very text I want to read.

Second, I pull the replay-into-service lines out of the first test into a small helper that builds the controller, creates it, calls `startCommand(0, 1)` and asserts `isStoppedBySelf`. The first test calls it with the recorded intent, so its check stays exactly as strong as before. `register` now ends by calling the same helper. As a result, the three registrations in `saveDataKeepsOneRegistrationAMode` each now assert that the service stopped. I update the javadoc on `register` to say that. The `ServiceController` import stays in use inside the helper.

I chose a shared helper over copying the three lines into `register` so that the "must stop itself" rule is stated in one place. If the service contract changes, only one spot needs updating. The comment about Robolectric only recording the start stays in the first test, where the recorded intent is replayed.

Third, I add two report tests. The first reports 120 in mode 2 as "Ninja" and consumes the started service. It then reports 80 in mode 1 and reads the name field of the new dialog without touching it. The expected value is "Ninja", which is what the existing comment promises.

The second test goes further. It runs the first report's intent through the service, answers the second dialog with "Shinobi" and checks several things: OK closes that dialog, the new intent carries "Shinobi", mode 1 and score 80, and the preference now holds "Shinobi". It then replays that intent too. Afterwards the save data must hold "Ninja"/120 under "2" and "Shinobi"/80 under "1". That is the first time the whole dialog-to-storage path is exercised for two modes. Today that path would simply not be run. With the new test, mode 2's entry must survive the mode 1 registration.

I consume each started service right after its dialog is answered rather than answering both dialogs first. Robolectric's queue of started intents returns one at a time, and I don't want the test to depend on whether it hands back the oldest or the newest first. The same reasoning shapes the leaderboard test.

Fourth, the save-data test gets more assertions after the two score checks. The replaced mode 1 entry must still carry `APP_KEY` and "Ninja", so a rewrite that kept only the score would be caught. A mode that was never registered must have no entry. With the registrations (1, 10), (2, 20) and (1, 30), the present lines check only 30 under "1" and 20 under "2". The new lines also require `data.has("3")` to be false and the "1" entry to keep its app key and user name.

Fifth, the leaderboard tests. In the mode-3 test I wrap the existing `answer` call in `assertFalse(... .isShowing())` and extend the comment to say that OK closes the dialog. In the empty-mode test I keep the started activity in a local, assert `Intent.ACTION_VIEW`, and then compare the data string exactly as before. The new test calls `rankingShowLeaderBoard(1)` twice, answering "3" and then "5". After each answer it checks that the dialog closed and that the started activity's data string ends with the app key followed by the typed mode. Checking the ending keeps the test from restating the page address a third time. A final `assertNull` confirms that each call started exactly one page. The existing comment already says the typed mode, not the argument 1, picks the page. So with argument 1 both times, the two pages must still end in "&mode=3" and "&mode=5".

There are edge cases I deliberately leave alone. I make no assertion about what cancelling the report does to the kept name, or about the save file after a cancel. Nothing in the current tests or comments says what that behaviour should be, and guessing would make the tests encode something the game may never promise. For the same reason I assert nothing about whitespace in the mode field or about zero scores.

Every existing check is kept. The first test still asserts the stop, now inside the helper, plus the stored entry's user name, score and app key. The cancel tests are untouched. `APP_KEY`, the save-file path and the extra names stay character for character, since the intents and stored data are compared against them. The new tests touch nothing outside this file. They use only the game's two entry points, the dialog ids and extras already in use, the default preferences and the Robolectric shadows the file already imports. No new import is needed.

@@ -35,13 +35,22 @@
 	private static final String APP_KEY = "YOUR_RANKPLAT_APP_KEY";
 
 	/**
-	 * Idles the main looper first so a dialog the game posted is showing. The dialog is returned
-	 * so callers can check that the button closed it.
-	 */
-	private static Dialog answer(int editId, String text, int buttonId) {
+	 * Idles the main looper first so a dialog the game posted is showing, and returns that dialog
+	 * untouched.
+	 */
+	private static Dialog showingDialog() {
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Types into the showing dialog and presses a button. The dialog is returned so callers can
+	 * check that the button closed it.
+	 */
+	private static Dialog answer(int editId, String text, int buttonId) {
+		Dialog dialog = showingDialog();
 		((EditText) dialog.findViewById(editId)).setText(text);
 		dialog.findViewById(buttonId).performClick();
 		return dialog;
@@ -55,13 +64,24 @@
 	}
 
 	/**
-	 * Starts the service directly with the extras the game sends, skipping the dialog.
+	 * Runs the intent in a fresh service instance. The service must stop itself after a single
+	 * registration.
+	 */
+	private static void run(Intent intent) {
+		ServiceController<RankPlatService> service = Robolectric.buildService(RankPlatService.class, intent);
+		service.create().startCommand(0, 1);
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	/**
+	 * Starts the service directly with the extras the game sends, skipping the dialog, and checks
+	 * that it stopped itself.
 	 */
 	private static void register(long mode, long score) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankPlatService.class)
 				.putExtra("appKey", APP_KEY).putExtra("userName", "Ninja")
 				.putExtra("mode", mode).putExtra("score", score).putExtra("comment", "");
-		Robolectric.buildService(RankPlatService.class, intent).create().startCommand(0, 1);
+		run(intent);
 	}
 
 	@Test
@@ -82,15 +102,47 @@
 
 		// Robolectric only records the start, so the intent is replayed into a service instance to
 		// run it.
-		ServiceController<RankPlatService> service = Robolectric.buildService(RankPlatService.class, intent);
-		service.create().startCommand(0, 1);
-		// The service must stop itself after a single registration.
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		run(intent);
 		// Entries are keyed by the mode as text, so mode 2 lies under "2".
 		JSONObject entry = saveData().getJSONObject("2");
 		assertEquals("Ninja", entry.getString("userName"));
 		assertEquals(120L, entry.getLong("score"));
 		assertEquals(APP_KEY, entry.getString("appKey"));
+	}
+
+	@Test
+	public void rankingReportScoreOffersTheKeptNameNextTime() {
+		Ninjadarts.rankingReportScore(120, 2);
+		answer(R.id.edit_name, "Ninja", R.id.button_ok);
+		application.getNextStartedService();
+		Ninjadarts.rankingReportScore(80, 1);
+		// The second dialog starts with the name kept from the first, before anything is typed.
+		EditText name = (EditText) showingDialog().findViewById(R.id.edit_name);
+		assertEquals("Ninja", name.getText().toString());
+	}
+
+	@Test
+	public void rankingReportScoreTwiceRegistersBothModes() throws Exception {
+		Ninjadarts.rankingReportScore(120, 2);
+		answer(R.id.edit_name, "Ninja", R.id.button_ok);
+		run(application.getNextStartedService());
+
+		Ninjadarts.rankingReportScore(80, 1);
+		// A changed name replaces the kept one and goes with the second score.
+		assertFalse(answer(R.id.edit_name, "Shinobi", R.id.button_ok).isShowing());
+		Intent intent = application.getNextStartedService();
+		assertEquals("Shinobi", intent.getStringExtra("userName"));
+		assertEquals(1L, intent.getLongExtra("mode", 0));
+		assertEquals(80L, intent.getLongExtra("score", 0));
+		assertEquals("Shinobi", PreferenceManager.getDefaultSharedPreferences(activity).getString("username", null));
+		run(intent);
+
+		// Each mode keeps the registration made for it.
+		JSONObject data = saveData();
+		assertEquals("Ninja", data.getJSONObject("2").getString("userName"));
+		assertEquals(120L, data.getJSONObject("2").getLong("score"));
+		assertEquals("Shinobi", data.getJSONObject("1").getString("userName"));
+		assertEquals(80L, data.getJSONObject("1").getLong("score"));
 	}
 
 	@Test
@@ -102,6 +154,10 @@
 		JSONObject data = saveData();
 		assertEquals(30L, data.getJSONObject("1").getLong("score"));
 		assertEquals(20L, data.getJSONObject("2").getLong("score"));
+		// The replacing entry is whole, and modes never registered get no entry.
+		assertEquals(APP_KEY, data.getJSONObject("1").getString("appKey"));
+		assertEquals("Ninja", data.getJSONObject("1").getString("userName"));
+		assertFalse(data.has("3"));
 	}
 
 	@Test
@@ -114,8 +170,8 @@
 	@Test
 	public void rankingShowLeaderBoardOpensThePageOfTheMode() {
 		Ninjadarts.rankingShowLeaderBoard(1);
-		// The mode typed in the dialog, not the argument 1, picks the page.
-		answer(R.id.edit_mode, "3", R.id.button_ok);
+		// The mode typed in the dialog, not the argument 1, picks the page, and OK closes the dialog.
+		assertFalse(answer(R.id.edit_mode, "3", R.id.button_ok).isShowing());
 		Intent intent = application.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://localhost/ranking?appKey=" + APP_KEY + "&mode=3", intent.getDataString());
@@ -127,8 +183,10 @@
 	public void rankingShowLeaderBoardEmptyModeOpensThePageWithoutOne() {
 		Ninjadarts.rankingShowLeaderBoard(1);
 		// Empty text drops the mode parameter instead of sending an empty one.
-		answer(R.id.edit_mode, "", R.id.button_ok);
-		assertEquals("http://localhost/ranking?appKey=" + APP_KEY, application.getNextStartedActivity().getDataString());
+		assertFalse(answer(R.id.edit_mode, "", R.id.button_ok).isShowing());
+		Intent intent = application.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://localhost/ranking?appKey=" + APP_KEY, intent.getDataString());
 	}
 
 	@Test
@@ -137,4 +195,16 @@
 		assertFalse(answer(R.id.edit_mode, "3", R.id.button_ng).isShowing());
 		assertNull(application.getNextStartedActivity());
 	}
+
+	@Test
+	public void rankingShowLeaderBoardTwiceOpensEachTypedPage() {
+		// Each call asks again, and each answer opens its own page.
+		Ninjadarts.rankingShowLeaderBoard(1);
+		assertFalse(answer(R.id.edit_mode, "3", R.id.button_ok).isShowing());
+		assertTrue(application.getNextStartedActivity().getDataString().endsWith("appKey=" + APP_KEY + "&mode=3"));
+		Ninjadarts.rankingShowLeaderBoard(1);
+		assertFalse(answer(R.id.edit_mode, "5", R.id.button_ok).isShowing());
+		assertTrue(application.getNextStartedActivity().getDataString().endsWith("appKey=" + APP_KEY + "&mode=5"));
+		assertNull(application.getNextStartedActivity());
+	}
 }
